isPrimeFrom85841 and isPrimeFrom56857 look like trial-division prime checks, but their divisor loops can never run for any int, so the answer is only a threshold comparison. Readers have to work through square-root bounds to find that out. Make both methods say plainly what they compute, in code and comments, with the same result for every input and the names kept.

Both methods set start to a large literal, store n >= start in isPrimeResult, and then loop with i beginning at start while i <= Math.sqrt(n). The largest int has a square root just under 46341, and both 85841 and 56857 are above that. The loop condition is therefore false on its first test for every argument, the early return false inside it is unreachable, and the stored comparison is always what comes back. The existing comments already explain this, which means the prose is making up for code that suggests something else.

The clearest form is to return the comparison directly. The loop, the start variable and the isPrimeResult variable exist only to support a search that never happens, so all of them can go. The other option the code suggests is to start the divisors at 2 and make these real prime checks. That would change answers: 100000 is even and gives true today, and it would become false. This work is about clarity, so I keep the results and have the comments state that no divisor is tried. Whether the names deserve a real prime test is a separate decision about behaviour.

Take isPrimeFrom85841 with 100000. At present isPrimeResult is true, the square root is about 316, 85841 <= 316 is false, and the method returns true. The direct comparison 100000 >= 85841 also gives true. With 85840 the stored value is false, the loop is skipped again, and false comes back; the direct comparison gives false too. For isPrimeFrom56857, 56856 gives false and 60000 gives true under both forms.

Negative arguments need a separate look, because Math.sqrt returns NaN for them. Any ordering comparison with NaN is false, so the loop is skipped there as well and the method returns n >= start, which is false. The plain comparison gives the same false without going through NaN. Zero and Integer.MAX_VALUE follow the ordinary reasoning, with false for the first and true for the second. The modulo in the loop body is never evaluated, so no exception can disappear along with it.

The comments have to change together with the code, since the present ones describe a loop and a starting value that will no longer exist. I want each to give the threshold, warn that the name promises more than the method does, and keep the example values. The signatures stay as they are, so any callers should compile and behave as before. A test should pin both sides of each threshold, meaning 85840 and 85841 for one method and 56856 and 56857 for the other, plus a negative number, Integer.MAX_VALUE, and the composite 100000 returning true, so that nobody turns this into a real prime check by accident.

@@ -1028,25 +1028,21 @@
     int randomInt6() { return 228; }
     int randomInt7() { return 276; }
     /**
-     * The result starts as n >= 85841, so 85840 gives false and 100000 gives true.
+     * Returns whether n is at least 85841. Despite the name no divisor is tried, so composite
+     * values pass as well: 85840 gives false, while 85841 and the even number 100000 give true.
+     * @param n value to compare
+     * @return true if n is 85841 or more
      */
     boolean isPrimeFrom85841(int n) {
-        int start = 85841;
-        boolean isPrimeResult = n >= start;
-        // The loop runs only while i <= sqrt(n), but the square root of any int is below 46341,
-        // which is less than 85841, so the body never executes and the start test alone decides
-        // the result.
-        for (int i = start; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; } 
-        return isPrimeResult;
-    }
-    /**
-     * The square root of any int is below 56857, so the divisor loop never runs and the method
-     * returns n >= 56857; 56856 gives false and 60000 gives true.
+        return n >= 85841;
+    }
+    /**
+     * Returns whether n is at least 56857. Despite the name no divisor is tried, so composite
+     * values pass as well: 56856 gives false, while 56857 and the even number 60000 give true.
+     * @param n value to compare
+     * @return true if n is 56857 or more
      */
     boolean isPrimeFrom56857(int n) {
-        int start = 56857;
-        boolean isPrimeResult = n >= start;
-        for (int i = start; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; } 
-        return isPrimeResult;
+        return n >= 56857;
     }
 }
